When a news request ends, the listener learns only whether there is a list to show. Leftover news after a failed request arrives exactly like freshly fetched news, and a request that worked but brought nothing looks the same as one that failed. A lock screen therefore cannot mark old headlines as old, or choose between retrying and showing an empty state. Listeners that want it should be able to tell these four outcomes apart. Listeners written against today's two callbacks must keep compiling and keep receiving exactly what they receive now.

The repository answers a news request through two callbacks, onSuccess and onFailure. The loader gives both the same body: read getCachedNews, call the listener's onFailure if the list is null or empty, and call its onSuccess with the list otherwise. The comment in the first callback says this openly: both ignore how the request went, so stale cached news still counts as success.

That is a sensible default for a lock screen, because old headlines are better than none. The trouble is that the information is thrown away at the only point where it exists. There are two independent facts, whether the request succeeded and whether there is news to show, so there are four outcomes. The listener interface has two methods, and the split follows only the second fact.

Two of the four outcomes are misleading as a result. A failed request with a filled cache is reported as onSuccess, and the receiver cannot know that the list is left over. A successful request with an empty list is reported as onFailure, which invites a retry even though the repository has already answered. The other two, success with news and failure without news, already carry the right name.

The obvious move is to put more methods into OnNewsDataListener, but that breaks everyone who implements it. I know that NewsContentsLoader and ScreenSettingActivityTest both pass anonymous implementations of it, and these would stop compiling. Default methods would avoid that, but they depend on the language level and the minimum platform version of the build, which I would have to check first. I prefer not to rest a listener contract on that.

Another option is to remember the last outcome in the loader and let the listener ask for it from inside its callback. That is compatible too, but it turns a property of one report into mutable state on the loader. If a second request is answered before the receiver gets round to asking, it reads the outcome of the wrong one. The outcome belongs in the call that delivers the news.

So I add OnNewsResultListener, which extends OnNewsDataListener with onCachedNews for leftover news after a failed request and onNoNews for a successful request without news. Because it is a subtype, setOnNewsDataListener accepts it with its present signature and the public listener field keeps its type. Choosing the richer report is simply a matter of which interface the receiver implements, and there is no second registration that could drift apart from the first.

The decision moves into one private method, reportNews, which takes a flag saying whether the request succeeded. The repository's onSuccess passes true and its onFailure passes false. This also removes the duplicated body, which matters here because the two copies would otherwise have to diverge in subtle ways. The condition inside is compact: the two misleading outcomes are exactly those where the flag and the presence of news disagree. When they disagree and the listener is an OnNewsResultListener, it gets one of the new calls. In every other case the old choice between onSuccess and onFailure applies.

Take a failed request while the cache holds three items. Under the present lines the listener gets onSuccess with those three items. Under the new lines a plain OnNewsDataListener still gets onSuccess with the three, since the type check fails and the list is not empty. An OnNewsResultListener gets onCachedNews with the same three items, and neither onSuccess nor onFailure.

Now take a successful request after which getCachedNews returns null or an empty list. Today that ends in onFailure. A plain listener still ends up there, while an OnNewsResultListener gets onNoNews. If the request fails and the list is also empty, the flag and the list agree, so both kinds of listener get onFailure, as now. A successful request with a filled list gives onSuccess to both kinds. Each answer therefore still produces exactly one call on the listener.

A few details should stay put. The cached list is read before the listener is checked for null, as it is today, so the repository is still asked even when nobody is listening. A result with no listener set is still dropped, and the file's header keeps saying so. The setup step needs care in the wording: according to that header, news is requested whether the setup succeeds or fails. A failed setup is therefore not an outcome of its own, and only the answer to the request that follows decides the report. I state that on getNewsContent, so nobody reads onCachedNews as a sign that the setup broke.

The flag is only as good as the repository's own signal. I treat its onSuccess as meaning that the news was really fetched, which is probably right given the name, but it still has to be checked whether it also answers that way when it skips the network because its data is recent. If it does, the loader would call such news fetched, which is arguably acceptable because the repository itself considers it current. The documentation needs to follow the behaviour: the header describes only the two old outcomes, and the callback comment about ignoring how the request went stops being true for the new type. Its remark on stale news moves to the branch where it still holds.

A test should pin down the full table: success and failure of the request, each with a null, an empty and a filled list, for both kinds of listener. For the plain listener the expectations are today's results, which guards compatibility. For the new type the test should check that exactly one method fires and that onCachedNews receives the very list that getCachedNews returns. One more case with no listener set should confirm that an answer passes quietly. The repository's callbacks have to be triggered by hand for this, so the test probably needs a stand-in for it or a way to capture the registered response listener.

@@ -3,8 +3,10 @@
  * OnNewsDataListener. getNewsContent initializes the content library and then requests news
  * whether that setup succeeds or fails. When the repository answers, with success or failure
  * alike, the loader reads the repository's cached news. It reports onSuccess for a non-empty list
- * and onFailure otherwise. The listener must be set before getNewsContent, because results that
- * arrive with no listener set are dropped.
+ * and onFailure otherwise. A listener of type OnNewsResultListener is also told how the request
+ * went: leftover news after a failed request goes to onCachedNews instead of onSuccess, and a
+ * successful request without any news goes to onNoNews instead of onFailure. The listener must be
+ * set before getNewsContent, because results that arrive with no listener set are dropped.
  */
 package com.lantatix.fineadscreensdk.screen.loader.news;
 
@@ -39,6 +41,18 @@
         void onFailure();
     }
 
+    /**
+     * Listener that is also told how the request went. It gets onSuccess only after a successful
+     * request and onFailure only after a failed one.
+     */
+    public interface OnNewsResultListener extends OnNewsDataListener {
+        // The request failed, newsList is what the cache still holds.
+        void onCachedNews(ArrayList<NewsContentData> newsList);
+
+        // The request was successful, but there is no news to show.
+        void onNoNews();
+    }
+
 
     /**
      * 생성자
@@ -49,34 +63,36 @@
         contentsHub.setOnCHubResponseListener(new CHubResponseListener() {
             @Override
             public void onSuccess() {
-                // Both callbacks ignore how the request went and decide only on the cached list,
-                // so stale cached news still counts as success.
-                ArrayList<NewsContentData> newsList = getCachedNews();
-                if (newsList == null || newsList.isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(newsList);
-                    }
-                }
+                reportNews(true);
             }
 
             @Override
             public void onFailure() {
-                ArrayList<NewsContentData> newsList = getCachedNews();
-                if (newsList == null || newsList.isEmpty()) {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(newsList);
-                    }
-                }
+                reportNews(false);
             }
         });
+    }
+
+    // fetched tells whether the repository reported success for the request.
+    private void reportNews(boolean fetched) {
+        ArrayList<NewsContentData> newsList = getCachedNews();
+        boolean hasNews = newsList != null && !newsList.isEmpty();
+        if (listener == null) {
+            return;
+        }
+        if (fetched != hasNews && listener instanceof OnNewsResultListener) {
+            OnNewsResultListener resultListener = (OnNewsResultListener) listener;
+            if (hasNews) {
+                resultListener.onCachedNews(newsList);
+            } else {
+                resultListener.onNoNews();
+            }
+        } else if (hasNews) {
+            // For a plain OnNewsDataListener stale cached news still counts as success.
+            listener.onSuccess(newsList);
+        } else {
+            listener.onFailure();
+        }
     }
 
     public ArrayList<NewsContentData> getCachedNews() {
@@ -85,6 +101,8 @@
 
     /**
      * 뉴스 데이터를 가져온다.
+     * A failed initialization is not reported by itself. Only the answer to the request that
+     * follows it decides which listener method is called.
      */
     public void getNewsContent() {
         ConfigManager configManager = ConfigManager.getInstance(context);
@@ -107,6 +125,10 @@
 
     }
 
+    /**
+     * Pass an OnNewsResultListener to tell fetched news from leftover cached news, and a
+     * request without news from a failed one.
+     */
     public void setOnNewsDataListener(OnNewsDataListener listener) {
         this.listener = listener;
     }
